When sharing a product, selecting goods or creating the QR code hits a thrown error, nothing happens at all: no message, and no value for whoever observes the result. A failed product comment request only stops the refresh indicator. A screen therefore cannot tell a failed request from a slow one, and cannot offer a retry. Screens should be able to observe failures of these four requests, learn which one failed and read the error message. What the requests publish today must stay as it is, non-200 replies included, and no toasts should appear.

Three of these methods, afterShare, selectGoods and createZxing, subscribe with a plain DisposableObserver whose onError body is empty. The throwable arrives and is dropped. The fourth, getProComment, receives an err string in onFailed, calls finishRefresh and finishLoadMore on the layout, and ignores the string. In all four cases the LiveData handed to the caller simply never receives anything, and its observer is never called.

That silence is the real gap. An observer waiting for the reply to selectGoods cannot separate "still running" from "already failed", so a loading indicator tied to that reply has nothing to end it. The comment request is slightly better off because the indicator stops, but the screen still cannot say why the list did not change. The information exists at the moment of failure; it only lacks a way out of the model.

The most obvious repair is to publish null on the returned LiveData when an error is thrown. I decide against it. Observers of afterShare receive a BaseResponse today and have to read its code, so a null arriving there can crash code that is correct now. The same holds for a ProductComment observer. An additional channel that nobody has to observe leaves those callers exactly where they are.

Adding toasts is the other candidate, and I reject that as well. These four paths are quiet at present, and a toast is a decision the user sees on every screen that makes the call. It also would not help a screen that wants to re-enable a button or show a retry view. Handing over the message lets each screen choose between a toast, an inline text and nothing.

So I give the model one LiveData for failures, available through getRequestFailure. Because it is shared, a bare string would be ambiguous: a screen that selects goods and loads comments could not tell which of them went wrong. Each value is therefore a RequestFailure holding a QuietRequest constant and the message. I prefer an enum to int constants here, since it limits the possible values to the four requests this covers and a switch over it reads well.

Take createZxing when the call throws an IOException with the message "timeout". Under the present lines onError does nothing, the returned LiveData stays unset, and the message is gone. Under the new lines the returned LiveData is still unset, while the failure LiveData receives a value whose request is CREATE_ZXING and whose message is "timeout". For getProComment with onFailed("busy"), the layout finishes both actions as it does now, and then a PRODUCT_COMMENT failure carrying "busy" follows.

A reply that arrives with a code other than 200 is a different matter. In afterShare, selectGoods and createZxing it reaches onNext and is published whole, and the comments already tell observers to check the code themselves. I keep that untouched and do not report such a reply as a failure as well, because the screen would then handle one event twice. The accessor's comment has to state this boundary, or someone will expect both.

The message can be null, since Throwable.getMessage() may return null. I pass it on unaltered and say so on the field. Inventing a substitute text in the model would put wording in front of users that no screen asked for, and the QuietRequest constant is enough to act on even when the message is missing.

LiveData keeps its last value, which matters more for a failure than for a reply. A screen that starts observing after a failure, for example once it has been recreated, is told about the old one again. The accessor therefore returns a MutableLiveData, as the other methods here do, and a screen that has dealt with a failure can set null on it. Observers must accept null for that reason. Clearing automatically at the start of each request looks tidy, but it would let a new comment request wipe out a selection failure that no active observer has received yet.

There is a related limit: an observer that is not active gets only the latest value when it becomes active again. If a share and a comment request both fail while the screen is in the background, only the later failure is delivered. I accept that for a hint that leads to a message or a retry. A queue would be more machinery than four rarely failing calls justify, and the shared channel can be replaced behind the accessor if this ever proves to matter.

Threading needs no new work. setValue has to run on the main thread, and all three DisposableObserver chains already apply RxSchedulers.io_main() and call setValue from onNext; onError should arrive on the same thread. In getProComment the failure branch already operates a view. A subscription disposed before its error arrives reports nothing, which is right for a screen that has gone away. CommodityVM is built on this model as BaseViewModel<CommodityModel>, so it probably needs a small forwarding method before screens can observe the failures; that still has to be checked and can follow separately, as nothing existing depends on it.

Several comments become false and have to change with the code: the opening description that says some methods do nothing on failure and that calls share only the API field and the disposable store, plus the descriptions of the four methods. A test should make each of the four calls fail and check the constant, the message and the untouched returned LiveData. It should also pin that a reply with code 500 from selectGoods is published as a value and leaves the failure LiveData unset, that an error without a message yields a null message, and that both finish calls on the layout still happen.

@@ -4,8 +4,9 @@
  * commodityApi with RxSchedulers.io_main() applied, hands the Disposable to the inherited
  * addDisposable, and returns the LiveData at once, before any reply exists. Success writes the
  * response into that LiveData. Failure handling differs by method: some only toast, some toast and
- * publish null, and some do nothing at all. Calls share only the API field and the inherited
- * disposable store, so separate calls never affect each other's results.
+ * publish null, and the quiet ones listed in QuietRequest report through getRequestFailure instead.
+ * Calls share only the API field, the inherited disposable store and that one failure LiveData, so
+ * separate calls never affect each other's results.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.model;
 
@@ -65,6 +66,50 @@
      */
     CommodityApi commodityApi = NetWorkManager.getInstance().create(CommodityApi.class);
     CommodityApi newCommodityApi = NewNetWorkManager.getInstance().create(CommodityApi.class);
+    /**
+     * Shared by all requests named in QuietRequest; holds the latest failure among them.
+     */
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * The requests that show no toast on failure and set no value on the LiveData they return.
+     */
+    public enum QuietRequest {
+        PRODUCT_COMMENT,
+        AFTER_SHARE,
+        SELECT_GOODS,
+        CREATE_ZXING
+    }
+
+    /**
+     * One failed request: which one it was, and the message that came with the error.
+     */
+    public static class RequestFailure {
+        public final QuietRequest request;
+        /**
+         * Passed on exactly as the error supplied it, so it may be null.
+         */
+        public final String message;
+
+        RequestFailure(QuietRequest request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Publishes failures of the requests named in QuietRequest. A reply with a non-200 code is not
+     * a failure here; it still arrives through the LiveData of its own call. The last failure is
+     * kept and delivered to new observers too, so a screen that has handled it may set null, and
+     * observers must accept null.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void reportFailure(QuietRequest request, String message) {
+        requestFailure.setValue(new RequestFailure(request, message));
+    }
 
     /**
      * Fetches the coupons of one brand and publishes the list unchanged. On failure only a toast
@@ -344,8 +389,9 @@
 
     /**
      * The refresh layout is touched only on failure, where both refresh and load-more are finished
-     * so its indicator stops; no toast appears and no value is published. On success the caller
-     * must finish the layout itself when the data arrives.
+     * so its indicator stops; no toast appears and the returned LiveData stays unset, but the
+     * failure is reported through getRequestFailure as PRODUCT_COMMENT. On success the caller must
+     * finish the layout itself when the data arrives.
      */
     public MutableLiveData<ProductComment> getProComment(ProductCommentBean json, SmartRefreshLayout refresh_srl) {
         MutableLiveData<ProductComment> liveData = new MutableLiveData<>();
@@ -363,6 +409,7 @@
                         // started the request.
                         refresh_srl.finishRefresh();
                         refresh_srl.finishLoadMore();
+                        reportFailure(QuietRequest.PRODUCT_COMMENT, err);
                     }
                 });
         addDisposable(disposable);
@@ -462,8 +509,8 @@
 
     /**
      * Overrides the parent's afterShare. The full BaseResponse is published whatever its code, so
-     * observers must check the code themselves. A thrown error produces neither a value nor a
-     * toast.
+     * observers must check the code themselves. A thrown error sets no value here and shows no
+     * toast; it is reported through getRequestFailure as AFTER_SHARE.
      */
     @Override
     public MutableLiveData<BaseResponse> afterShare(String shareType, long id) {
@@ -478,7 +525,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(QuietRequest.AFTER_SHARE, e.getMessage());
                     }
 
                     @Override
@@ -492,7 +539,8 @@
 
     /**
      * Same raw-response contract as afterShare: every reply body is published, including non-200
-     * ones, and errors produce neither a value nor a message.
+     * ones. A thrown error sets no value here and is reported through getRequestFailure as
+     * SELECT_GOODS.
      */
     public MutableLiveData<BaseResponse> selectGoods(ShopCarSelectBean json) {
         MutableLiveData<BaseResponse> addLiveData = new MutableLiveData<>();
@@ -506,7 +554,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(QuietRequest.SELECT_GOODS, e.getMessage());
                     }
 
                     @Override
@@ -546,7 +594,8 @@
 
     /**
      * Sends mccCode and username and publishes the raw BaseResponse without inspecting its code.
-     * Like selectGoods, it gives no feedback when an error is thrown.
+     * Like selectGoods, it sets no value when an error is thrown; getRequestFailure reports the
+     * error as CREATE_ZXING.
      */
     public MutableLiveData<BaseResponse> createZxing(String mccCode, String username) {
         //二维码
@@ -562,7 +611,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(QuietRequest.CREATE_ZXING, e.getMessage());
                     }
 
                     @Override
